A carousel can be styled for several breakpoints, yet its viewable item counts and peek-through sizes are passed on exactly as sent. When the distribution gives fewer of these values than there are styled breakpoints, the later breakpoints have no carousel setting of their own.

Let the last value sent apply to every remaining styled breakpoint, for both settings, so that the mapped carousel has an entry for each one. Lists that already have enough entries must keep all their values. An empty list must stay empty, and a carousel without styles must keep its settings as sent.

The mapper produces two kinds of per-breakpoint data, and they do not have to agree in length. The container styling is built with a breakpointLength taken from the number of entries in elements.own. The settings are built separately: viewableItems is mapped with toInt and peekThroughSize with toPeekThroughSizeModel, one output per input. Nothing compares the length of either list with the number of styled breakpoints, so a short list in the distribution becomes a short list in CarouselSettingsModel.

Take a carousel with three entries in elements.own, viewableItems of 1 and 2, and a single peekThroughSize of Fixed with value 10. Today breakpointLength is 3, but the settings hold [1, 2] and [Fixed(10)]. The third breakpoint has a style but no item count, and the second and third have no peek-through size. Whatever reads the settings by breakpoint index must then invent a fallback, and two readers could choose different ones. With the change the settings hold [1, 2, 2] and three entries of Fixed(10), so index 2 is valid in both lists.

Repeating the last value is the sensible fallback. A sender that stops after two values most likely means the second one to hold from there on, and no other value in the distribution is a better candidate. A fixed default such as one viewable item would make a carousel that shows two items suddenly show one at the next breakpoint. I assume here that both settings lists follow the same breakpoint order as elements.own. That is probably so, but it should be confirmed against the network contract.

For the target length I use the size of elements.own and not the size of the breakpoints map. The map is nullable and describes the breakpoints available to the layout, whereas elements.own says how many this carousel actually styles. It is also the number already handed to transformContainerStatelessStyle, so I compute it once as a local value and use it for both purposes. The styling call therefore receives the same number as before, and the two lengths cannot drift apart later.

The extension must only ever add entries. If the distribution sends four item counts for two styled breakpoints, all four stay, because cutting the list would discard data that a reader may use. An empty list has no last value to repeat, so it is returned empty. This matters most for peekThroughSize, where an empty list may well mean that there is no peek at all, and inventing a size would change the look of the carousel. The emptiness check also keeps last() from being called on an empty list, where it would throw.

Null styles need no separate branch. The length falls back to 0, no list is shorter than that, and so viewableItems of [3] still gives [3]. The same holds when elements or own is null. I state this in the function's comment, because it already lists what happens when styles is null.

The settings construction moves into a private function on the distribution, which lets it read viewableItems and peekThroughSize directly. In the present place the receiver is the styles block, which is why both lines need the this@toCarouselModel label. Both lists are converted first and extended afterwards by one generic helper, so the same rule covers Int counts and PeekThroughSizeModel values. Repeated peek-through entries are the same model instance, which should be harmless because these models are probably immutable.

The visible effect for callers is that the two settings lists can be longer than the ones sent. Any consumer that treats the list size as meaningful in itself still has to be checked. Tests should pin down the three-breakpoint example for both settings, including the order of the values. They should also cover a list longer than the styled breakpoints, an empty peekThroughSize beside several styled breakpoints, and null styles, each of which must give the values exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Maps a network carousel distribution into the domain CarouselModel, with a helper for
  * peek-through sizes. Styling comes from the receiver's styles, while viewableItems and
- * peekThroughSize come from the distribution itself.
+ * peekThroughSize come from the distribution itself. Where the distribution sends fewer of these
+ * than there are styled breakpoints, the last value sent covers the remaining ones.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -17,7 +18,8 @@
 
 /**
  * Inside with, this is the nullable styles block, hence the safe calls. If styles is null,
- * breakpointLength is 0, every style list is null, order is 0 and no transition is set.
+ * breakpointLength is 0, every style list is null, order is 0 and no transition is set. The carousel
+ * settings then hold just the values that were sent.
  */
 internal fun CarouselDistributionModel<WhenPredicate>.toCarouselModel(
     breakpoints: Map<String, Int>?,
@@ -40,11 +42,14 @@
         )
     }
 
+    // Shared by the container style and the carousel settings, so that both cover the same breakpoints.
+    val breakpointLength = this?.elements?.own?.size ?: 0
+
     // Each element's default state alone is wrapped as a stateless block.
     val containerStatelessStyle = transformContainerStatelessStyle(
         children = emptyList(),
         breakpoints = breakpoints,
-        breakpointLength = this?.elements?.own?.size ?: 0,
+        breakpointLength = breakpointLength,
         containers = this?.elements?.own?.map { StatelessStylingBlock(it.default.container) },
         backgrounds = this?.elements?.own?.map { StatelessStylingBlock(it.default.background) },
         borders = this?.elements?.own?.map { StatelessStylingBlock(it.default.border) },
@@ -58,13 +63,35 @@
         breakpoints = containerStatelessStyle.breakpoints,
         order = this?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
         containerProperties = containerStatelessStyle.containerProperties,
-        settings = CarouselSettingsModel(
-            viewableItems = this@toCarouselModel.viewableItems.map { number -> number.toInt() },
-            peekThroughSize = this@toCarouselModel.peekThroughSize.map { number -> number.toPeekThroughSizeModel() }
-        ),
+        settings = this@toCarouselModel.toCarouselSettingsModel(breakpointLength),
         propertiesTransition = conditionalStyleTransitionModel,
         children = mutableListOf<LayoutModel>()
     )
+}
+
+/**
+ * Converts the per-breakpoint settings and extends each list to cover breakpointLength breakpoints.
+ */
+private fun CarouselDistributionModel<WhenPredicate>.toCarouselSettingsModel(
+    breakpointLength: Int
+): CarouselSettingsModel = CarouselSettingsModel(
+    viewableItems = viewableItems
+        .map { number -> number.toInt() }
+        .extendWithLast(breakpointLength),
+    peekThroughSize = peekThroughSize
+        .map { size -> size.toPeekThroughSizeModel() }
+        .extendWithLast(breakpointLength)
+)
+
+/**
+ * Repeats the last value until the list has length entries. An empty list stays empty, and a list
+ * that is already long enough keeps all its values.
+ */
+private fun <T> List<T>.extendWithLast(length: Int): List<T> {
+    val missing = length - size
+    if (isEmpty() || missing <= 0) return this
+    val lastValue = last()
+    return this + List(missing) { lastValue }
 }
 
 /**
